The dialog setup in the app details dialog is split in two. The window styling is guarded by a null check on the dialog, but the back-key handler is attached later through a second, unguarded getDialog() call. The dialog behaviour therefore lives in two places, and the guard's promise that setup is skipped without a dialog does not hold. The dialog configuration should live in one place and apply only when a dialog exists.

Today onCreateView configures the dialog in two separate stretches. First it stores getDialog() in infoDialog and, when both infoDialog and fragmentActivity are non-null, makes the dialog cancelable and cancel-on-touch-outside, centres the window, sets the dim to 0.7f and gives the window a transparent background. Then, after inflating the layout, binding the views and calling fillData, it calls getDialog() again and attaches an OnKeyListener that dismisses on KEYCODE_BACK and returns true, and returns false for every other key. The two parts belong together, since both only make sense for a dialog, but only the first is guarded. The comment says the styling "does not run" when the fragment is embedded without a dialog. The second getDialog() call would still dereference null in that case, so the guard protects only half of the setup.

I want a single private method that takes the Dialog and does all of it: cancel flags, window gravity, dim, background and the back-key listener. onCreateView then calls it once, inside the existing null check, with infoDialog. The comments that describe the dim, the transparent background and the back handling move into the method's doc comment, so nothing is explained twice. I considered only wrapping the later getDialog().setOnKeyListener in its own null check. That keeps the duplication of the getDialog() lookup and the split description of one dialog's behaviour, so a helper is the cleaner fix.

The guard becomes just infoDialog != null. None of the moved lines use fragmentActivity, and getActivity() inside onCreateView of an attached fragment is non-null, so the activity check adds nothing there. I still assign fragmentActivity as before, because the field may be read elsewhere. One visible ordering difference is that the key listener is now attached before inflation and fillData rather than after. The listener only reacts to key events after the dialog is shown, so this changes nothing in practice. The early return for a null taskInfo stays in front of everything, unchanged.

Here are two examples. In normal use, where show is called from an activity, the dialog exists. Before and after, the window ends up centred with 0.7 dim and a transparent background, and pressing back calls dismiss and consumes the event. When the fragment is embedded as a plain fragment, getDialog() returns null. Before, the styling is skipped but getDialog().setOnKeyListener throws a NullPointerException from onCreateView. After, the whole setup is skipped and the inflated view is returned.

A test should show the dialog and check that back dismisses it while other keys such as volume are not consumed. It should also check that a touch outside cancels it and that the window gravity is centre. A second case should host the fragment with showsDialog false and confirm that onCreateView returns the view without throwing.

@@ -136,21 +136,12 @@
       dismissAllowingStateLoss();
       return null;
     }
-    // getDialog returns null when the fragment is used as a plain embedded fragment; the window
-    // styling then does not run.
+    // getDialog returns null when the fragment is used as a plain embedded fragment; the dialog
+    // setup then does not run.
     infoDialog = getDialog();
     fragmentActivity = getActivity();
-    if (infoDialog != null && fragmentActivity != null) {
-      infoDialog.setCanceledOnTouchOutside(true);
-      infoDialog.setCancelable(true);
-      Window window = infoDialog.getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = Gravity.CENTER;
-      window.setAttributes(params);
-      // Dims the content behind to 70% and removes the window's own background, so only the
-      // inflated layout is drawn.
-      window.setDimAmount(0.7f);
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    if (infoDialog != null) {
+      setupDialog(infoDialog);
     }
     // Inflated with no parent, so the root layout params come from the dialog window rather than
     // from a container.
@@ -164,9 +155,24 @@
       e.printStackTrace();
     }
 
-    // Back closes the dialog and returns true, so the default back handling does not run; every
-    // other key passes through.
-    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    return view;
+  }
+
+  /**
+   * Makes the dialog cancelable, centres its window, dims the content behind to 70% and removes
+   * the window's own background, so only the inflated layout is drawn. Back closes the dialog and
+   * returns true, so the default back handling does not run; every other key passes through.
+   */
+  private void setupDialog(Dialog dialog) {
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCancelable(true);
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.gravity = Gravity.CENTER;
+    window.setAttributes(params);
+    window.setDimAmount(0.7f);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -177,7 +183,6 @@
         }
       }
     });
-    return view;
   }
 
 
